The album list gives no sign of which album is open. After an album is tapped and its images load into the grid, every row still looks the same, so the user cannot tell which folder the grid is showing. The opened album's row should stand out.

Today the adapter binds every row the same way. It sets the album name, loads the thumbnail and attaches a click listener. When a listener is set, a click titles the action bar with the folder name, puts a fresh ImageAdapter on the activity's grid and starts AlbumImagesTask. Nothing records which row was clicked, and nothing in the binding depends on it. The action bar title is the only trace of the choice. Once the list rebinds or scrolls, there is no way to find that row in the list.

I want the adapter to remember the opened position and show it during binding. The position is already captured for the click handler. So the click can store it in a public int field that starts at -1 and then call notifyDataSetChanged so the visible rows rebind. The binding compares each position with that field. The matching row's name is drawn bold and the row view is marked activated; the other rows get normal weight and are not activated. Activated state lets a row background with an activated state show the choice as well, and the bold name works with any background. I set the typeface explicitly on every bind. Rows are recycled through the holder in the tag, so a row that was bold must be reset when it is reused for another album. The field stays public like the adapter's other settings. The activity, which already assigns the listener directly, can probably reset it to -1 when it goes back to the album list.

The selection is updated only inside the non-null listener branch, because that is the only case in which an album actually opens. With no listener, clicks still do nothing and every row stays normal. The typeface call passes a null typeface with the wanted style, so the name uses the default family in bold or normal weight.

For example, on a 1080-pixel-wide display with five albums, tapping the third row currently loads its images and leaves all five rows looking identical. With the change, selectedPosition becomes 2, the list rebinds, row 2 shows a bold activated name and rows 0, 1, 3 and 4 stay normal. Tapping row 0 afterwards moves the bold state there and clears it from row 2. A test should pin down that exactly one row is emphasised after a click and none before.

@@ -43,6 +43,11 @@
      * A quarter of thumbWidth with integer division: 180 gives 45.
      */
     public int nextIconSize = 0;
+    /**
+     * Position of the album whose images were last opened from this list, or -1 while none is.
+     * That row's name is drawn bold and the row is marked activated.
+     */
+    public int selectedPosition = -1;
     public int layoutRes;
     public Context context;
     public ArrayList<MediaItem> items;
@@ -87,6 +92,10 @@
 
         MediaItem item = items.get(position);
         viewHolder.nameText.setText(item.name);
+        // Recycled rows are reset here too, so only the opened album stays emphasised.
+        boolean selected = position == selectedPosition;
+        viewHolder.nameText.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        view.setActivated(selected);
         File file = new File(item.imagePath);
         com.bumptech.glide.Glide.with(context).load(file).placeholder(R.drawable.placeholder).into(viewHolder.albumIcon);
         // A new listener is attached on every bind so the click captures this call's position.
@@ -95,6 +104,9 @@
             public void onClick(View v) {
                 AlbumSelectListener albumListener = listener;
                 if (albumListener != null) {
+                    // Remember the opened album and rebind so its row is emphasised.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // Open the album: show its images in the grid and load them
                     PickImageActivity activity = (PickImageActivity) albumListener;
                     // The title is the folder's last path component.
